Every child of the image grid takes exactly one square cell, so a wide item such as a banner or a caption strip cannot sit among the pictures without being squeezed into one column. Let a child take up several adjacent columns while staying one row high, settable from code and in layout XML through the platform's android:layout_columnSpan. A child that does not fit in what is left of a row should start the next one, and a span wider than the grid should fill a whole row. Grids that ask for no span must look as they do today.

The grid places children purely by index. In onMeasure the left corner comes from i % columnNumber and the top from i / columnNumber, and onLayout then gives every child childWidth by childHeight. Nothing in that arithmetic lets one child be wider than another, and LayoutParams has only left and top to carry, both of which the measure pass overwrites. So the need is not met by any setting a caller could reach.

The index formula is the real obstacle. Once one child takes three columns, the position of every later child depends on what came before it, not only on its own index. I therefore want a running position instead: a column and a row that start at zero and move on as each child is placed. The width and height of the group should come from the same position, because they are also computed from childCount today and would go wrong as soon as cells and children stop being the same number.

The span itself belongs in LayoutParams, as a public columnSpan field with a default of 1. It is a wish of the child towards its parent, which is what layout parameters are for, and left and top are already public int fields there. A map from view to span held by the group would be the alternative, but it would need tidying whenever children leave, while the parameters travel with the view.

For XML I prefer reading android:layout_columnSpan over inventing an attribute. The ImageGridLayout styleable holds the grid's own settings, and a new name there would need a resource declaration elsewhere. The platform attribute already means this for its own grid, so a layout author will probably guess it. The AttributeSet constructor can read it through a one-element attribute array, with the TypedArray recycled in a finally block. One visible consequence is that a layout which already carries that attribute on a child of this grid has it ignored today and will see it honoured afterwards.

In code, a constructor taking width, height and span lets a caller add a wide child in one call. The existing width and height constructor keeps its signature and leaves the span at 1. The constructor that copies from a source should carry the span over when the source is this grid's own type; otherwise copying a wide child's parameters would silently narrow it to one cell.

A wide child stays one row high. Scaling the height with the span would give a larger square, but then the cells below it would be taken as well, and a single running position could no longer describe which cells are free. Wide strips are the gap worth closing here, and they need only the simple flow.

Placement then follows one rule. If column plus span is greater than columnNumber, the child moves to column 0 of the next row; otherwise it goes where the position stands. Afterwards column grows by the span. A full row leaves column equal to columnNumber, and the next child wraps because even a span of 1 exceeds the limit. I do not go back to fill the cells a wrap leaves empty, since that would show children out of their adding order.

Spans need clamping before that comparison. A value above columnNumber is cut to columnNumber, so it fills a row, and a value of zero or less counts as 1. Clamping with Math.min first also means that a huge value, passed to mean the whole row, never reaches the addition and cannot overflow it. I leave the caller's columnSpan untouched and clamp into a local, so a wide request survives if the same child is measured under a larger column count later.

The width of a spanning child must include the gaps it covers: span cells plus span minus one horizontal gaps. I store that in LayoutParams as spannedWidth next to the corner, and onLayout uses it in place of childWidth. Recomputing it in onLayout would repeat the clamping and could disagree with the measured corners if someone changed the field between the two passes. For a span of 1 the formula is just childWidth, so an ordinary child keeps its size.

Take 720 px of offered width, 6 columns and gaps of 10 px both ways, which makes a cell 108 px. Three children, the middle one meant as a banner, land today in one row at lefts 10, 128 and 246, each 108 wide, and the group measures 354 by 118. With a span of 6 on the middle child, the first stays at 10, 10. The banner does not fit beside it, so it goes to row 1 at left 10, top 128, and is 6 * 108 + 5 * 10 = 698 px wide. The third lands at 10, 246, and the group measures 720 by 354.

The unspanned case must not move. With seven plain children in the same grid, index 6 has 6 % 6 = 0 and 6 / 6 = 1 today, giving left 10 and top 128. Under the running position, column is 6 after the sixth child, so the seventh wraps to row 1, column 0 and gets the same corner. The height is 2 * 118 = 236 both ways.

The shrinking of a single partial row needs care. Today it applies when childCount is below columnNumber; it should apply when row is still 0 and column is below columnNumber. A lone child of span 2 then gives a group 2 * 118 = 236 px wide, and the child runs from 10 to 10 + 226 = 236, so it is not cut off. A second row, even after a mostly empty first one, keeps the full width. An empty grid leaves column at 0 and so gets width 0, and its row count has to be forced to 0 because row + 1 would claim one row that does not exist.

I leave measureChild alone. It hands each child the group's own specs, and onLayout imposes the final size regardless of the measured one; a spanning child follows the same convention. Changing the specs for all children could alter how existing ones draw, which is not asked for. The comments describing the shared cell size, the index example and the rounded row count do have to change, since they would otherwise be false. Someone who alters columnSpan on a child already in the grid must request a new layout, and the field's comment should say so.

Tests should pin the corners and group size for plain children at counts 0, 5, 6 and 7, to prove nothing moves. Beyond that they should cover a span that exactly finishes a row, one that wraps, one above the column count, one of zero, and the lone span of 2 with its shrunken width. One more should inflate a child with android:layout_columnSpan and check that the value arrives, and another should copy parameters and find the span intact.

@@ -1,9 +1,11 @@
 /*
  * Arranges child views in a grid of square cells with a fixed column count and optional gaps, read
  * from the ImageGridLayout styleable. onMeasure works out the cell size from the offered width,
- * stores each child's top-left corner in that child's LayoutParams and sizes the group to the rows
- * in use. onLayout then places each child at its stored corner with the shared cell size, so it
- * depends on a measure pass having run first.
+ * stores each child's top-left corner and width in that child's LayoutParams and sizes the group to
+ * the rows in use. A child takes one cell unless its LayoutParams ask for a wider column span; it
+ * then stays one row high and moves to the next row when the current one has too few cells left.
+ * onLayout then places each child at its stored corner with its stored width and the shared cell
+ * height, so it depends on a measure pass having run first.
  */
 package com.ralvilia.app.ui.view;
 
@@ -97,25 +99,41 @@
         childHeight = childWidth;
         int childCount = getChildCount();
 
+        // The next free cell. Rows fill from left to right, and cells skipped by a wrap stay empty
+        // so that children keep their order.
+        int column = 0;
+        int row = 0;
+
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             LayoutParams lParams = (LayoutParams) child.getLayoutParams();
-            // For child 7 in 6 columns, i%6 = 1 and i/6 = 1, so left = 108 + 2*10 = 128. Top uses
-            // the cell width as the row height.
-            lParams.left = i % columnNumber * childWidth + (i % columnNumber + 1) * horizontalSpace;
-            lParams.top = i / columnNumber * childWidth + (i / columnNumber + 1) * verticalSpace;
+            // A span wider than the grid fills a whole row, and anything below 1 counts as 1.
+            int span = Math.max(1, Math.min(lParams.columnSpan, columnNumber));
+            // After a full row, column equals columnNumber, so the next child always wraps.
+            if (column + span > columnNumber) {
+                column = 0;
+                row++;
+            }
+            // In column 1 with 108 px cells and 10 px gaps, left = 108 + 2*10 = 128. Top uses the
+            // cell width as the row height.
+            lParams.left = column * childWidth + (column + 1) * horizontalSpace;
+            lParams.top = row * childWidth + (row + 1) * verticalSpace;
+            // A spanning child also covers the gaps between its columns.
+            lParams.spannedWidth = span * childWidth + (span - 1) * horizontalSpace;
+            column += span;
         }
 
         int viewGroupWidth = rwidth;
-        // When there is only one partial row, the width shrinks to the children plus one gap each.
-        // Otherwise the full offered width is kept.
-        if (childCount < columnNumber) {
-            viewGroupWidth = childCount * (childWidth + horizontalSpace);
-        }
-        // The row count is rounded up, so 7 children in 6 columns give 2 rows, each a cell plus
-        // one vertical gap.
-        int viewGroupHeight = (childCount / columnNumber + (childCount % columnNumber == 0 ? 0 : 1)) * (childWidth + verticalSpace);
+        // When there is only one partial row, the width shrinks to the columns taken plus one gap
+        // each. Otherwise the full offered width is kept.
+        if (row == 0 && column < columnNumber) {
+            viewGroupWidth = column * (childWidth + horizontalSpace);
+        }
+        // row is the index of the last row in use, so 7 single-column children in 6 columns give 2
+        // rows, each a cell plus one vertical gap. An empty grid has no rows.
+        int rowCount = childCount == 0 ? 0 : row + 1;
+        int viewGroupHeight = rowCount * (childWidth + verticalSpace);
 
         setMeasuredDimension(viewGroupWidth, viewGroupHeight);
     }
@@ -127,8 +145,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             LayoutParams lParams = (LayoutParams) child.getLayoutParams();
-            // Every child gets exactly the cell size, whatever it measured itself as.
-            child.layout(lParams.left, lParams.top, lParams.left + childWidth, lParams.top + childHeight);
+            // Every child gets exactly the cells it spans, whatever it measured itself as.
+            child.layout(lParams.left, lParams.top, lParams.left + lParams.spannedWidth, lParams.top + childHeight);
         }
     }
 
@@ -136,16 +154,50 @@
         public int left = 0;
         public int top = 0;
 
+        private final static int[] COLUMN_SPAN_ATTRS = {android.R.attr.layout_columnSpan};
+
+        /**
+         * Number of adjacent columns the child takes up, 1 by default. Values above the grid's
+         * column count fill a whole row. After changing it on a child that is already in a grid,
+         * request a new layout.
+         */
+        public int columnSpan = 1;
+
+        /**
+         * Width in pixels of the spanned cells and the gaps between them, set by onMeasure.
+         */
+        int spannedWidth = 0;
+
+        /**
+         * The column span is read from android:layout_columnSpan.
+         */
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray type = c.obtainStyledAttributes(attrs, COLUMN_SPAN_ATTRS);
+            try {
+                columnSpan = type.getInt(0, 1);
+            } finally {
+                type.recycle();
+            }
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int columnSpan) {
+            super(width, height);
+            this.columnSpan = columnSpan;
+        }
+
+        /**
+         * Keeps the column span when the source comes from an ImageGridLayout.
+         */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                columnSpan = ((LayoutParams) source).columnSpan;
+            }
         }
     }
 }
